When table requests fail in these helpers, the server leaves no trace of why. A refused insert returns the same 403 whether the create-record action is disabled or the table is not writable, so the two cases cannot be told apart. Rejected predicates give a 400 but record nothing about the table, the paths involved or the underlying cause. Nothing shows which kind of filter a predicate became. Operators should be able to turn on fine-grained JDK logging and see these decisions, while responses, status codes and messages stay exactly as they are.

These static helpers make three decisions for the table endpoints. One is whether a predicate may be turned into a filter. Another is whether every leaf it touches is filterable for the caller. The third is whether the caller may insert into the table. Each decision ends either in a normal return or in an exception that becomes an HTTP status: NotFoundException for a missing table node, and LocalizedException with 400 or 403 for the rest. None of them writes anything to a log. Once the exception has been serialized to the client, the server has no record of the context that led to it.

The insert check shows this most clearly. checkOperationPermissionForInsert computes an ActionPermission from getTableActionPermissionToCreateRootOccurrence and an AccessPermission from getNodeAccessPermission. It then throws a single 403 if either `!createRecordPermission.isEnabled()` or `!tableAccessPermission.isReadWrite()` holds. The message built by get_Error_Forbidden_RecordOperationOnTable carries only the operation label and the table reference. This check is shared by the insert handler and by the prepare-for-creation and prepare-for-duplication handlers, so one ambiguous 403 can come from three endpoints. An administrator who has enabled the create action but left the table read-only gets exactly the same answer as one who did the reverse, and nothing tells them which setting to fix.

The predicate path has the same gap. createPredicateFilterOrNull parses the expression, runs checkPredicateSpec, and then asks buildPredicateFilterOrPrimaryKeyFilterIfAny for a filter. If an IllegalArgumentException or a MalformedXPathPredicateException is raised, it is turned into a 400 and its stack trace is lost. checkPredicateSpec throws a 400 naming only `node.toStringId()` when a leaf is not filterable. It never records which table occurrence the predicate targeted or how many distinct paths it resolved. The comment in that method already explains that filterability is judged with the caller's session, which is why the same predicate can pass for one user and fail for another. That makes it all the more useful to see the rejection on the server side. Finally, on success nothing tells whether the factory chose a general predicate filter or the primary key shortcut its name mentions.

The file imports no logging library, and this code cannot rely on any platform logger. So I use java.util.logging from the JDK. A private static final Logger named after the class fits the file's style, needs only two new imports, and can be switched per class by operators. Every message stays at FINE or FINEST. These are client-caused failures that are already reported to the client, and logging them at WARNING or INFO would flood production logs whenever a front end sends a bad filter. Each message is built inside an isLoggable guard, so the string concatenation costs nothing when the level is off. That matters because createPredicateFilterOrNull runs on the dataspace select path for every filtered request.

I considered putting the diagnostic detail into the exception messages instead. That would change texts clients already receive and that are localized through RestExecutionMessages. It would also leak permission details to callers, who only need to know they are forbidden. Server-side logging keeps the responses byte-for-byte identical and still answers the operator's question.

For the insert check I first capture the two results in local booleans, canCreateRecord and hasReadWriteAccess, then test them in the same condition. The log line reports both values next to the operation label and `aTable.toPublicReference()`. One small difference: the original condition short-circuits, so isReadWrite was not evaluated when the action was disabled. Now it always is. Both permission objects are already computed before the if, and isReadWrite is a simple query on one of them, so evaluating it eagerly changes no outcome. The thrown exception, its code 403 and its message arguments are the same.

In checkPredicateSpec I add three diagnostics. Before the NotFoundException for a null table node, a FINE line reports the occurrence node's path in schema. After the path-to-node map is built, a FINEST line reports its size and its key set. The comment there notes that the map collapses repeated paths, and the size makes that visible. Before the non-filterable 400, a FINE line names the node's id, its own path in schema, and the occurrence path it was resolved under. getPathInSchema is already called on a TNode in this method, so calling it on `node` uses the same API.

In createPredicateFilterOrNull I add a FINEST line on the empty-expression early return and another before parsing that names the table and the expression. The result of buildPredicateFilterOrPrimaryKeyFilterIfAny now goes into a local variable first, so a FINEST line can report the class of the filter, or "null" if the factory returned none, before it is returned. I log the class name instead of the filter object because I do not know whether AdaptationFilter implementations have a meaningful toString. The class name is enough to tell the primary key shortcut apart from a general filter. The returned value itself is unchanged.

In both catch blocks I log at FINE with the caught exception passed as the throwable. This keeps the stack trace that the 400 conversion otherwise drops. The IllegalArgumentException branch is the important one: it can come from parsing or from building, and only the stack trace tells which. The LocalizedException thrown afterwards keeps the same code and message arguments.

Take a first example: the predicate `./price > 10` against a table where price is not filterable for the current user. Today the client gets a 400 built from get_Error_BadRequest_Data_Export_Table_NotFilterableNode with the node id, and the server log is empty. With FINE enabled, the server also records that the node, with its path, is not filterable for the session at table scope under the given occurrence path. With FINEST enabled, it records one distinct path referenced, the key set, and the expression being built for the table reference. The client response does not change.

A second example is an insert where the create-record action is enabled but the table node is read-only. Today it yields a 403 for the operation label and table reference, and nothing else. With the new lines the client gets the same 403, and a FINE entry says the operation was denied with create-record action enabled=true and read-write access on table node=false. That points straight at the access rights rather than the action configuration.

Edge cases are few. An empty or null expression still returns null before any work and only logs at FINEST. Logging never throws on the paths I touch, because it only concatenates values that the existing code already uses or that are booleans and integers. The only new calls, apart from those on the logger itself, are the key set of the map, the size, the filter's getClass and its getName, getPathInSchema on a node, and toPublicReference on the table in createPredicateFilterOrNull. Logging the raw predicate expression is acceptable at FINE and FINEST, since it is the request parameter the client itself sent and it already appears in the IllegalEntry message.

A test should install a handler on the class's logger at FINEST and check four things. First, a denied insert produces one record containing both boolean values, and the exception's code and message are unchanged. Second, a malformed predicate produces a FINE record whose thrown value is the MalformedXPathPredicateException. Third, a valid predicate yields the same filter as before, together with a FINEST record naming its class. Fourth, with the logger left at its default INFO level, no records are emitted at all.

@@ -27,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.core.Response;
@@ -37,6 +39,10 @@
  */
 final class DrvTableHelper
   {
+  // Diagnostics only: every decision below is already reported to the client, so nothing is logged
+  // above FINE to avoid flooding logs with client-caused failures.
+  private static final Logger LOGGER = Logger.getLogger(DrvTableHelper.class.getName());
+
   private DrvTableHelper()
     {
     super();
@@ -51,12 +57,23 @@
     TNode tableTNode = aTableOccurrenceNode.getTableTNode();
     if (tableTNode == null)
       {
+      if (LOGGER.isLoggable(Level.FINE))
+        {
+        LOGGER.fine("Predicate check aborted: no table node under occurrence node ["
+          + aTableOccurrenceNode.getPathInSchema() + "].");
+        }
       throw new NotFoundException(
         "The table node [" + aTableOccurrenceNode.getPathInSchema() + "] has not been found.");
       }
     // The map is keyed by path, so a path used twice in the predicate is checked once.
     Map<Path, TNode> pathsAndCorrespondingNodes = XPsLogicalPredicateSpecHelper
       .getPathsAndCorrespondingNodesFromPredicateSpec(aPredicateSpec, tableTNode, new HashMap<Path, TNode>());
+    if (LOGGER.isLoggable(Level.FINEST))
+      {
+      LOGGER.finest("Predicate references " + pathsAndCorrespondingNodes.size()
+        + " distinct path(s) under table node [" + aTableOccurrenceNode.getPathInSchema() + "]: "
+        + pathsAndCorrespondingNodes.keySet());
+      }
     CfContent instance = AdaptationBridge.toCfContent(aDataset);
     for (TNode node : pathsAndCorrespondingNodes.values())
       {
@@ -66,6 +83,12 @@
         (SessionImpl) aSessionContext.getSession(), OperationScope.TABLE);
       if (!nodeContext.isFilterableNode())
         {
+        if (LOGGER.isLoggable(Level.FINE))
+          {
+          LOGGER.fine("Predicate rejected: node [" + node.toStringId() + "] at path [" + node.getPathInSchema()
+            + "] is not filterable for the current session at table scope under ["
+            + aTableOccurrenceNode.getPathInSchema() + "].");
+          }
         throw new LocalizedException(Response.Status.BAD_REQUEST.getStatusCode(),
           RestExecutionMessages.get_Error_BadRequest_Data_Export_Table_NotFilterableNode(node.toStringId()));
         }
@@ -83,8 +106,17 @@
       .getTableActionPermissionToCreateRootOccurrence(aTable);
     AccessPermission tableAccessPermission = aSessionPermission.getNodeAccessPermission(aTable.getTableNode(),
       aTable.getContainerAdaptation());
-    if (!createRecordPermission.isEnabled() || !tableAccessPermission.isReadWrite())
+    boolean canCreateRecord = createRecordPermission.isEnabled();
+    boolean hasReadWriteAccess = tableAccessPermission.isReadWrite();
+    if (!canCreateRecord || !hasReadWriteAccess)
       {
+      // The 403 message does not say which requirement failed; the log does.
+      if (LOGGER.isLoggable(Level.FINE))
+        {
+        LOGGER.fine("Operation [" + anOperation.getLabel() + "] denied on table [" + aTable.toPublicReference()
+          + "]: create-record action enabled=" + canCreateRecord + ", read-write access on table node="
+          + hasReadWriteAccess + ".");
+        }
       throw new LocalizedException(403,
         RestExecutionMessages.get_Error_Forbidden_RecordOperationOnTable(anOperation.getLabel(),
           aTable.toPublicReference()));
@@ -108,7 +140,16 @@
     // A null or empty expression means no filter, and callers must accept null.
     if (StringUtils.isEmpty(aPredicateExpression))
       {
+      if (LOGGER.isLoggable(Level.FINEST))
+        {
+        LOGGER.finest("No predicate given for table [" + aTable.toPublicReference() + "]; no filter is built.");
+        }
       return null;
+      }
+    if (LOGGER.isLoggable(Level.FINEST))
+      {
+      LOGGER.finest("Building predicate filter for table [" + aTable.toPublicReference() + "] from expression ["
+        + aPredicateExpression + "].");
       }
     try
       {
@@ -120,19 +161,35 @@
       checkPredicateSpec(aSessionContext, aTable.getContainerAdaptation(), predicateSpec, tableNode);
       // The filter is built only after every referenced node passed the filterable check. It uses
       // the session context's locale.
-      return XPathPredicateFactory.buildPredicateFilterOrPrimaryKeyFilterIfAny(predicateSpec, tableNode,
-        aSessionContext.getLocale());
+      final AdaptationFilter filter = XPathPredicateFactory.buildPredicateFilterOrPrimaryKeyFilterIfAny(
+        predicateSpec, tableNode, aSessionContext.getLocale());
+      if (LOGGER.isLoggable(Level.FINEST))
+        {
+        LOGGER.finest("Predicate [" + aPredicateExpression + "] on table [" + aTable.toPublicReference()
+          + "] resolved to filter " + (filter == null ? "null" : filter.getClass().getName()) + ".");
+        }
+      return filter;
       }
     catch (IllegalArgumentException iae)
       {
       // An IllegalArgumentException from parsing or building becomes a 400 quoting the expression
-      // and the cause message.
+      // and the cause message. The stack trace is kept in the log to tell both origins apart.
+      if (LOGGER.isLoggable(Level.FINE))
+        {
+        LOGGER.log(Level.FINE, "Predicate [" + aPredicateExpression + "] rejected on table ["
+          + aTable.toPublicReference() + "]: illegal argument.", iae);
+        }
       throw new LocalizedException(400,
         RestExecutionMessages.get_Error_BadRequest_Data_Parameters_Filter_IllegalEntry(aPredicateExpression,
           iae.getMessage()));
       }
     catch (MalformedXPathPredicateException mXpathPredicate)
       {
+      if (LOGGER.isLoggable(Level.FINE))
+        {
+        LOGGER.log(Level.FINE, "Predicate [" + aPredicateExpression + "] rejected on table ["
+          + aTable.toPublicReference() + "]: malformed expression.", mXpathPredicate);
+        }
       throw new LocalizedException(400, mXpathPredicate.getUserMessage());
       }
     }
